Requests over the bridge can be left without an outcome. When a native handler for a web request throws, returns something that cannot be serialized, or is cancelled, the page hears nothing, and an ordinary exception escapes into the bridge's scope. In the other direction, a native request whose scope is cancelled can wait forever on a silent page.

Every request should end. The page should get exactly one answer per request, handlers should be able to refuse one with their own code and message, and ordinary handler exceptions should be logged and answered instead of escaping. Native callers should see the cancellation at once.

The bridge promises a correlation: a request goes out with an id, and something carrying that id comes back. In the web-to-native direction the present code keeps that promise only when everything goes well. It launches a coroutine, invokes the handler, and passes a "response" message to sendToWeb. There is no other path out of that coroutine, so whatever prevents the last call also prevents any answer.

Three things can prevent it. The handler can throw, the handler can be cancelled, or the handler can return a value that Gson refuses. The third is easy to miss because the failure happens inside sendToWeb, at gson.toJson, after the handler has succeeded. From the page's side all three look alike: silence. Only an action without a handler gets a proper error today.

Take a request with id "w-7" and action "play" whose handler throws IllegalStateException. Under the present lines the exception leaves the launched coroutine, sendToWeb is never reached, and the page receives nothing for "w-7". Under the new lines the exception is caught and printed, and the page receives a message of type "error" whose meta has replyTo "w-7" and whose payload has the message "Handler failed for action: play".

Returning Double.NaN makes a good second input. A default Gson rejects NaN with an IllegalArgumentException, so today that handler also ends in silence. I therefore serialize the response inside the same try that runs the handler, which turns this into the same error reply. That needs sendToWeb split in two, one part turning a message into JSON and one part, dispatch, delivering JSON that already exists. The boundary matters: once the JSON exists, only delivery is left, so a serialization failure can never follow a sent answer.

Catching exceptions inside the coroutine does not cover cancellation. If the scope is already cancelled when the page calls, launch returns a job whose body never runs, so no try block inside it helps. For that I attach invokeOnCompletion to the job, which fires however the job ends, including when it never started. If it ends with a cause and no answer has gone out, the page is told "Request cancelled for action: play". The same hook covers an Error such as a StackOverflowError from a cyclic result: I do not swallow it, it still reaches the scope, but the page gets its failure reply.

That hook could produce a second answer if I were careless. A job can be cancelled after the handler's last suspension point, in which case the body still finishes and dispatches its reply, yet the job completes with a cancellation cause. So serveRequest keeps an AtomicBoolean that is set just before dispatch, and the completion hook checks it. The body is over by the time the hook runs, so the check is reliable, and the atomic makes the visibility across threads plain.

CancellationException needs its own catch ahead of the general one. Rethrowing it keeps coroutine semantics intact and sends every kind of cancellation down the one path through the completion hook. That includes a timeout inside the handler, since the timeout exception from withTimeout is a CancellationException too.

Handlers also lack a way to say no. The handler type returns Any and whatever it returns goes out as a "response", so a handler that wants to refuse can only invent a payload that looks like an error. Now that exceptions are answered, a dedicated exception is the natural tool. ActionRejection carries a code and a message, and its reply has the same "code" and "message" payload that the unknown-action reply already uses. I considered changing the handler's return type to some result wrapper, but the handlers registered for "play" and "stop" return plain values and would have to be rewritten.

For an unexpected exception I send a message without a code. INVALID_ACTION would be untrue, because the action is known, and whether BridgeCode has a fitting entry still has to be checked. Inventing a value here would put a code on the wire that the page has no definition for. The exception's own text stays in the printed line, because it is written for the native developer and tells the page nothing it can act on.

The native-to-web direction has the matching gap. request waits on a deferred that is completed by a reply or by its timer, and the timer lives in the bridge's scope. If that scope is cancelled, the timer dies without touching the deferred. Suppose a caller in another scope asks with a timeout of 30000 and the bridge's scope is cancelled one second later: with a page that never replies, the wait has no end. With the new hook on the timer job, the deferred fails with the timer's cancellation at that moment, and the finally block cleans up the entry.

I pass the cause through unchanged instead of wrapping it in ActionError. ActionError stands for an error the page sent, and the page sent none here. A caller that outlives the bridge's scope and does not catch anything would also probably crash during teardown on an ordinary exception, while a cancellation ends it quietly. One consequence is deliberate: a request started after the scope is gone now fails immediately and is not sent, where before it would go out and could still be answered by a cooperative page. Without a timer it had no bound, so I prefer the immediate end.

This hook clashes with the order in the reply branch, which cancels the timer first and completes the deferred afterwards. With the hook in place, that cancellation could fail the request just before its real answer is delivered. So the order has to flip: complete first, cancel second. The reason given for the old order still holds, because a CompletableDeferred keeps its first outcome, and a timer firing after completion changes nothing.

There is a smaller leak in the same function. The send happens before the try, so a payload Gson cannot serialize throws past the finally, leaving the entry and the running timer behind until the timer probably tidies up by itself. Moving the send inside the try gives the caller the same exception with immediate cleanup.

Tests should pin the visible contract. A throwing handler yields exactly one "error" with the right replyTo; an ActionRejection yields its code and message; a NaN result yields an error and no response; cancelling the scope during a suspended handler, or before the request arrives, yields one cancellation error. On the native side, cancelling the scope must end a pending request and leave pendingRequests empty, and an ordinary reply must still return its payload, which guards the new order. One thing to check in the host is teardown, since cancelling the scope now posts replies to a WebView that may be about to be destroyed.

@@ -2,10 +2,11 @@
  * Connects native code and the page in a WebView by exchanging JSON BridgeMessage objects. A
  * native-to-web request gets an id and an entry in pendingRequests that holds a
  * CompletableDeferred and a timeout job. It then suspends until handleMessage receives a response
- * or error for that id, or until ActionTimeoutJob fails it. Incoming web requests and events go to
- * handlers registered per action and run in scope, and a request's handler result is sent back as
- * a response. Outgoing messages are serialized by Gson and injected as script on the WebView's
- * thread.
+ * or error for that id, until ActionTimeoutJob fails it, or until scope is cancelled. Incoming web
+ * requests and events go to handlers registered per action and run in scope. Each web request gets
+ * exactly one answer: the handler's result as a response, or an error if the handler throws, is
+ * cancelled or returns something that cannot be serialized. Outgoing messages are serialized by
+ * Gson and injected as script on the WebView's thread.
  */
 package app.bridge
 
@@ -16,19 +17,31 @@
 import com.openvision.come.model.BridgeCode
 import com.openvision.come.model.BridgeMessage
 import com.openvision.come.model.BridgeMeta
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The returned value becomes the payload of the response to a web request; for events it is
- * discarded.
+ * discarded. If the handler throws while serving a request, the page gets an error reply instead;
+ * throwing ActionRejection lets the handler choose the code and message of that reply.
  */
 typealias ActionHandler = suspend (BridgeMessage, WebBridge) -> Any
+
+/**
+ * Thrown by a handler to refuse a web request. The error reply carries the code and the message in
+ * the same payload shape as the reply for an unknown action.
+ */
+class ActionRejection(
+    val code: Serializable,
+    override val message: String
+) : Exception(message)
 
 /**
  * Uses Gson for JSON parsing, CompletableDeferred for request/response correlation,
@@ -67,6 +80,9 @@
 
     /**
      * Native calls web content and suspends until the web side replies or the timeout expires.
+     * If the bridge's scope is cancelled, the call fails with that cancellation, because the
+     * timeout runs in the scope and can no longer expire. Nothing is sent when the scope is
+     * already cancelled.
      */
     suspend fun request(action: String, payload: Any?, timeoutMillis: Long): Any? {
         val id = nextId()
@@ -83,6 +99,15 @@
          * Registered before sending, so a quick reply from the page already finds the entry.
          */
         pendingRequests[id] = PendingRequest(deferred, job)
+
+        /**
+         * The timer dies with scope, and without it nothing would end the wait for a silent page.
+         * So whatever ends the timer early also fails the request. Once the request is settled
+         * this has no effect, as the deferred keeps its first outcome.
+         */
+        job.invokeOnCompletion { cause ->
+            if (cause != null) deferred.completeExceptionally(cause)
+        }
 
         val message = BridgeMessage(
             id = id,
@@ -91,9 +116,9 @@
             payload = payload,
             meta = BridgeMeta(timestamp = System.currentTimeMillis(), source = "native")
         )
-        sendToWeb(message)
-
         return try {
+            // Inside the try, so a payload that cannot be serialized leaves no entry or timer.
+            if (!job.isCancelled) sendToWeb(message)
             deferred.await()
         } finally {
             pendingRequests.remove(id)
@@ -145,27 +170,12 @@
                 // instead of being dropped silently.
                 val handler = handlers[msg.action]
                 if (handler != null) {
-                    // The handler's return value is sent as the response, with replyTo the request id.
-                    scope.launch {
-                        val result = handler.invoke(msg, this@WebBridge)
-                        sendToWeb(BridgeMessage(
-                            id = nextId(),
-                            type = "response",
-                            action = msg.action,
-                            payload = result,
-                            meta = BridgeMeta(replyTo = msg.id)
-                        ))
-                    }
+                    serveRequest(msg, handler)
                 } else {
-                    sendToWeb(BridgeMessage(
-                        id = nextId(),
-                        type = "error",
-                        action = msg.action,
-                        payload = mapOf(
-                            "code" to BridgeCode.INVALID_ACTION.code,
-                            "message" to "No handler for action: ${msg.action}"
-                        ),
-                        meta = BridgeMeta(replyTo = msg.id)
+                    sendToWeb(errorReply(
+                        msg,
+                        "No handler for action: ${msg.action}",
+                        BridgeCode.INVALID_ACTION.code
                     ))
                 }
             }
@@ -176,9 +186,9 @@
                 // Late or duplicate replies, such as one arriving after a timeout removed the
                 // entry, find nothing and are ignored.
                 val pending = pendingRequests.remove(replyTo) ?: return
-                // Cancelled first, so the timer cannot fail a request that has already been
-                // answered.
-                pending.job.cancel()
+                // Completed before the timer is cancelled, because a cancelled timer fails a
+                // request that is still open. A timer firing in between changes nothing, as the
+                // deferred keeps its first outcome.
                 if (msg.type == "response") {
                     pending.deferred.complete(msg.payload)
                 } else {
@@ -186,6 +196,7 @@
                     // throws to the caller.
                     pending.deferred.completeExceptionally(ActionError(msg.payload))
                 }
+                pending.job.cancel()
             }
             "event" -> {
                 val handler = handlers[msg.action]
@@ -198,6 +209,75 @@
     }
 
     // -------------------------------------------------------------------------
+    // Answering web requests
+    // -------------------------------------------------------------------------
+
+    /**
+     * Runs the handler in scope and sees to it that the page gets exactly one answer, however the
+     * handler ends.
+     */
+    private fun serveRequest(msg: BridgeMessage, handler: ActionHandler) {
+        val answered = AtomicBoolean(false)
+        val job = scope.launch {
+            val json = answerFor(msg, handler)
+            answered.set(true)
+            dispatch(json)
+        }
+        // Covers what answerFor lets through: cancellation, also when scope was cancelled before
+        // the handler could start, and an Error thrown by the handler. A job cancelled after its
+        // answer went out ends with a cause too, hence the check of answered.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && !answered.get()) {
+                val reason = if (cause is CancellationException) "Request cancelled" else "Handler failed"
+                sendToWeb(errorReply(msg, "$reason for action: ${msg.action}"))
+            }
+        }
+    }
+
+    /**
+     * Returns the serialized answer to a web request. Serializing belongs inside the try, so a
+     * result Gson cannot write is reported to the page like any other handler failure.
+     */
+    private suspend fun answerFor(msg: BridgeMessage, handler: ActionHandler): String {
+        return try {
+            val result = handler.invoke(msg, this)
+            gson.toJson(BridgeMessage(
+                id = nextId(),
+                type = "response",
+                action = msg.action,
+                payload = result,
+                meta = BridgeMeta(replyTo = msg.id)
+            ))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ActionRejection) {
+            gson.toJson(errorReply(msg, e.message, e.code))
+        } catch (e: Exception) {
+            // The details stay on the native side; the page only learns that the handler failed.
+            println("Handler for action ${msg.action} failed: $e")
+            gson.toJson(errorReply(msg, "Handler failed for action: ${msg.action}"))
+        }
+    }
+
+    /**
+     * Builds an error addressed to the request's id. The payload has a code only if one is given.
+     */
+    private fun errorReply(msg: BridgeMessage, message: String, code: Any? = null): BridgeMessage {
+        val payload = if (code != null) {
+            mapOf("code" to code, "message" to message)
+        } else {
+            mapOf("message" to message)
+        }
+        return BridgeMessage(
+            id = nextId(),
+            type = "error",
+            action = msg.action,
+            payload = payload,
+            meta = BridgeMeta(replyTo = msg.id)
+        )
+    }
+
+    // -------------------------------------------------------------------------
     // Handler registry
     // -------------------------------------------------------------------------
 
@@ -215,7 +295,13 @@
     // -------------------------------------------------------------------------
 
     private fun sendToWeb(message: BridgeMessage) {
-        val json = gson.toJson(message)
+        dispatch(gson.toJson(message))
+    }
+
+    /**
+     * Delivers a message that is already serialized.
+     */
+    private fun dispatch(json: String) {
         // The JSON is embedded as an object literal. The script prefers _handleMessage on
         // window.__ComeAppBridge__ and passes it a MessageEvent; otherwise it falls back to
         // window.postMessage with the raw object.
